The wallpaper list only comes out right the first time it is built. initImageBitmaps is public and only ever appends, so any second call doubles the list to eighteen rows, each picture shown twice. The second pass also builds a fresh adapter, stacks another divider under every row and installs a new layout manager, which throws away the scroll position. Building the list again should leave exactly the same nine rows, with one divider each, in the RecyclerView already on screen. Repeat calls must not pile anything up.

Today the activity fills three parallel lists in initImageBitmaps and then hands them to initRecyclerView. Every step in that path adds or replaces. Each of the nine rows appends one string to mImageUrlsdet, mNamesdet and mArtistNames. initRecyclerView then calls addItemDecoration with a new SimpleDividerItemDecoration, builds a new RecyclerViewAdapter2 over the lists, sets it, and sets a new LinearLayoutManager. The comment at the end of initImageBitmaps already admits the result: a repeated call appends the rows again and gives eighteen.

The cause is that nothing in this path separates building the list for the first time from refreshing it. The method is public, so nothing in the class stops a second call. When one happens, the lists and the decorations grow. The adapter and layout manager are replaced, not reused.

Here is what a single extra call does today. After onCreate each list holds nine entries and the view has one divider decoration. A second call of initImageBitmaps leaves each list with eighteen entries. The B.A.P URLs then appear in order twice. The view gets a second adapter over eighteen rows and a second divider decoration drawn on top of the first. A fresh LinearLayoutManager replaces the old one and resets the scroll to the top. With the new lines, the same second call first empties all three lists and then refills them, so each holds nine again. initRecyclerView finds the adapter already attached, calls notifyDataSetChanged on it and returns. The decoration count stays at one, and the layout manager and its scroll state are untouched.

I fix it in two spots because there are two kinds of state. The row data lives in the activity's own lists, so initImageBitmaps clears all three before the first add. Clearing all three together also keeps the index alignment the field comment promises: entry i in each list still describes row i. The view state lives on the RecyclerView. I use the adapter it already holds as the marker that setup has happened. If getAdapter returns something, the divider and layout manager are already in place. That adapter was built over these same ArrayList instances, so telling it the data changed is all a refresh needs. RecyclerViewAdapter2 probably keeps the list references it is given rather than copying them. That still has to be checked. Even if it copied them, the rebuilt rows are identical to the old ones, so the screen would be the same.

One alternative the code suggests is to leave initRecyclerView alone and just clear the lists. That fixes the row count but still stacks a divider per call and still resets the scroll. Another is to remove the existing decoration before adding a new one. But the current code keeps no reference to the decoration, so I would have to add one, and the adapter and layout manager would still be thrown away. Checking for an existing adapter covers all three view-side effects with a single condition, and it needs no new field.

The order of events matters on a repeat call. The lists are emptied while the old adapter still points at them, so for a moment the adapter would report zero rows. Everything here runs synchronously on the main thread, though. No layout pass can happen between the clear calls and the notifyDataSetChanged at the end of initRecyclerView, and by then the lists hold nine entries again. On the very first call, from onCreate, getAdapter returns null, so the original setup runs exactly as before. It adds one divider, builds one RecyclerViewAdapter2 with names, URLs and artist lines in the same argument order, and sets one LinearLayoutManager. Nothing visible changes for the normal launch path.

Two comments need changing. The closing comment in initImageBitmaps must stop saying a repeat gives eighteen and state that the lists stay at nine. The field comment on mImageUrlsdet should mention that all three lists are cleared before refilling, because that is now part of how they stay aligned. The new branch in initRecyclerView gets its own short comment explaining why it returns early. Names, visibility and the lists' public fields stay as they are. The activity is still reached only as a class reference from the main adapter, so callers are unaffected.

A test should launch the activity and check that the RecyclerView reports nine items and one item decoration. It should then call initImageBitmaps again on the main thread and check the same two numbers, plus that the adapter instance and layout manager are the very objects from before. It should also check that the three lists still have equal sizes of nine, and that the first URL appears exactly once.

@@ -26,7 +26,8 @@
     public ArrayList<String> mNamesdet = new ArrayList<>();
     /**
      * Kept index-aligned with mNamesdet and mArtistNames: entry i in each describes row i, so
-     * every row adds one string to each list.
+     * every row adds one string to each list. initImageBitmaps clears all three together before
+     * refilling them, so the alignment also holds when the rows are rebuilt.
      */
     public  ArrayList<String> mImageUrlsdet = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
@@ -50,6 +51,12 @@
 
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Start from empty lists so a repeated call rebuilds the same nine rows instead of
+        // appending a second copy behind the first.
+        mNamesdet.clear();
+        mImageUrlsdet.clear();
+        mArtistNames.clear();
 
         mImageUrlsdet.add("https://66.media.tumblr.com/8011d43103031dbbf0e4046a69e45581/tumblr_olwyvf6Uy51sxanyqo1_1280.jpg");
         // All nine rows use Unknown in the name list, so no row carries a credit handle.
@@ -92,15 +99,23 @@
 
 
 
-        // Called after the ninth row is added, so the adapter is built with three lists of nine
-        // entries each. A repeated call to initImageBitmaps would append the rows again, giving
-        // eighteen.
+        // Called after the ninth row is added, so the adapter sees three lists of nine entries
+        // each. Because the lists are cleared first, a repeated call to initImageBitmaps still
+        // leaves nine entries in each.
         initRecyclerView();
     }
 
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
+        // On a repeated call the adapter is already attached to these same three lists, so it only
+        // needs to learn that their contents were rebuilt. Setting up again would stack another
+        // divider on every row and replace the layout manager, losing the scroll position.
+        RecyclerView.Adapter<?> existing = recyclerView.getAdapter();
+        if (existing != null) {
+            existing.notifyDataSetChanged();
+            return;
+        }
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // Arguments go in as names, URLs, artist lines; because all three share one type, a swap
         // would compile without complaint.
